Resubmitting a single safety-check record sends its photos without the location and time details saved locally for each picture. The first submission looks up each photo's stored address, latitude, longitude and capture time before uploading, but the resubmit path skips that step. A record that goes up through resubmission can therefore reach the server without those details, even when they exist on the device. Resubmission should fill in the same stored photo details as the first submission, and the class and method comments should say so.

Today submitCheckData has a step that reSubmitCheckData lacks. Inside its first flatMap, on the io scheduler, it walks every attachment that does not already hold a remote address. It queries LocalPicInfo by FileId equal to the attachment's fileUrl and copies the first match's address, latitude, longitude and picture time onto the attachment. reSubmitCheckData builds its list of files and passes it straight to postFileOss inside its own flatMap. Its javadoc says plainly that no LocalPicInfo lookup is done, and the class header says the same.

That gap matters because resubmission is how a record gets to the server when the first try did not finish. A resubmitted record may have photos added or replaced since the first attempt. Some of its attachments may never have gone through the lookup at all. For those the server gets a photo with no address and no capture time, even though LocalPicInfo holds both on the device. I don't see a reason for the difference. The lookup changes an attachment only when a match is found, so it is safe to run again.

The fix I want is one private method in the presenter that takes a list of attachments and runs that lookup. reSubmitCheckData calls it inside its upload flatMap, just before postFileOss. Putting the call there keeps the database work on the io thread that subscribeOn already picks, which is where submitCheckData does its queries. In reSubmitCheckData the customer signature files are already in uploadAttachments, so one call on the emitted list covers signatures, check, reading, problem, collect and device photos alike. No second loop is needed for signatures.

I considered calling the method while the list is built, before the Flowable, but that would run greenDAO queries on the calling thread, probably the main thread. I also considered routing resubmission through submitCheckData with a one-element list. That would pull in onNotReach's offline caching and the onSubmitDone callback, and the resubmit contract keeps those out on purpose. I leave the two duplicate loops in submitCheckData alone. Rewriting them onto the new method would be a separate cleanup, and leaving them keeps this change to the resubmit path.

The method keeps the rules of the existing loops exactly. An attachment whose httpUrl is non-empty and starts with "http" is skipped. Otherwise the query matches FileId against getFileUrl(), and only the first result is used, and only if it is non-null. When nothing matches, the attachment's current photo fields are left untouched, so metadata already present on a cached record is not wiped. A null or empty list returns at once. That matters when a record has no photos at all, because reSubmitCheckData still emits an empty uploadAttachments list.

Take an example. A record has one reading photo with fileUrl "/sdcard/r1.jpg" and an empty httpUrl, and LocalPicInfo has a row with that FileId, address "North gate", lat 30.1, lng 120.2 and a picture time. Under the current code, reSubmitCheckData uploads it with photoAddress, photoLat, photoLng and photoTime as they were, possibly null. Under the new lines those four fields carry the stored values before postFileOss runs, just as submitCheckData would give them. A second photo whose httpUrl starts with "http" is not queried and goes through unchanged in both versions.

Nothing a caller passes or receives changes shape. reSubmitCheckData keeps its signature, still calls onReSubmitDone with the same flags and messages, and still does not cache offline. The only visible difference is that uploaded attachments now carry the stored location and time. Both comments that describe the missing lookup have to be corrected: the class header and the reSubmitCheckData javadoc. The new method gets a short javadoc describing the match rule.

A test should check that an attachment with a matching LocalPicInfo row gets all four fields copied before the upload. It should check that an attachment with an "http" httpUrl is never queried and that one without a match keeps the values it had. It should also check that an empty list reaches postFileOss without error.

@@ -5,8 +5,8 @@
  * uploads the files through AliOssConfigHelper, and then passes the record to ExecuteModel. The
  * upload result decides the next step: any non-success code stops the chain before the record is
  * sent. Results come back on the Android main thread and go to the view through onSubmitDone or
- * onReSubmitDone. reSubmitCheckData runs the same upload-then-submit chain for one record but does
- * no photo-metadata lookup and no offline caching.
+ * onReSubmitDone. reSubmitCheckData runs the same upload-then-submit chain for one record, including
+ * the photo-metadata lookup, but does no offline caching.
  */
 package com.syrirel.gasmanager.modules.safecheck.execute.execute;
 
@@ -353,9 +353,10 @@
     }
 
     /**
-     * Runs the same upload-then-submit chain for one record, using mModel.reSubmitCheckData. No
-     * LocalPicInfo lookup is done here, and onNotReach is not overridden, so this path does not
-     * write the record back to the local cache.
+     * Runs the same upload-then-submit chain for one record, using mModel.reSubmitCheckData. Every
+     * file, signatures included, gets the same LocalPicInfo lookup as in submitCheckData before the
+     * upload. onNotReach is not overridden, so this path does not write the record back to the
+     * local cache.
      */
     @Override
     public void reSubmitCheckData(final ExecutePostTable dto) {
@@ -406,6 +407,9 @@
                 .flatMap(new Function<List<Attachment>, Flowable<ApiResult<List<Attachment>>>>() {
                     @Override
                     public Flowable<ApiResult<List<Attachment>>> apply(List<Attachment> list) throws Exception {
+                        // Fill in the stored location and time of each local photo before the
+                        // upload, as submitCheckData does.
+                        fillLocalPicInfo(list);
                         return AliOssConfigHelper.getInstance(mContex).postFileOss(list);
                     }
                 })
@@ -450,4 +454,32 @@
     private String getMarkTime() {
         return DateUtils.getNowDateFormat("yyyy.MM.dd HH:mm:ss");
     }
+
+    /**
+     * Copies the address, latitude, longitude and picture time stored in LocalPicInfo onto each
+     * attachment that does not yet hold an http URL. An attachment is matched on FileId equal to
+     * its fileUrl, and only the first match is used; attachments without a match are left as they
+     * are.
+     */
+    private void fillLocalPicInfo(List<Attachment> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        for (Attachment attachment : attachments) {
+            String httpUrl = attachment.getHttpUrl();
+            if (!TextUtils.isEmpty(httpUrl) && httpUrl.startsWith("http")) {
+                continue;
+            }
+            List<LocalPicInfo> localPicInfos = localPicInfoDao.queryBuilder().where(LocalPicInfoDao.Properties.FileId.eq(attachment.getFileUrl())).list();
+            if (localPicInfos != null && !localPicInfos.isEmpty()) {
+                LocalPicInfo localPicInfo = localPicInfos.get(0);
+                if (localPicInfo != null) {
+                    attachment.setPhotoAddress(localPicInfo.getAddress());
+                    attachment.setPhotoLat(localPicInfo.getLat());
+                    attachment.setPhotoLng(localPicInfo.getLng());
+                    attachment.setPhotoTime(localPicInfo.getPicTime());
+                }
+            }
+        }
+    }
 }
